When a caller hands the highlights query a null Input wrapper, or when the response data is of the wrong type, the exceptions give little guidance. The null errors should say how to leave a variable out. The wrong-type error should name both types involved.

The constructor refuses a null wrapper with messages such as "matchID == null". Those messages name the GraphQL variable but not the usual cause. Someone who passes null to mean "don't send this" is really looking for Input.absent(). Callers already mix Input.optional with Input.absent, for example leaving page absent, so that is the idiom the message should point to. wrapData is the other weak spot. It does a bare cast to HighlightsData, so a mismatched mapper or Data object fails with only the JVM's generic cast text. That text does not say which operation was involved.

For the constructor, I keep the existing "X == null" prefix of each message and append a hint naming Input.absent(). Anything that matches on the prefix keeps working, and the exception type stays NullPointerException, as the constructor comment promises. For wrapData, I check with instanceof before the cast and throw a ClassCastException that names the operation, the expected HighlightsData class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because the existing comment and any caller catching it rely on that type. The comment gets updated to describe the new message.

Null data is an edge case. Today (HighlightsData) null simply returns null, and the new check skips null so that stays as it is. Valid HighlightsData still comes back unchanged through the same cast. A test should pin down three things: each constructor message starts with its variable name followed by " == null" and mentions Input.absent(); wrapData on a foreign Data subclass throws ClassCastException whose message contains both class names; and wrapData(null) still returns null.

Two examples. new HighlightsQuery(null, Input.absent(), Input.absent(), Input.absent()) currently throws NullPointerException("matchID == null"). Afterwards it throws NullPointerException("matchID == null; pass Input.absent() to leave matchID out of the request"). wrapData given some other Data class, say Foo, currently fails with the JVM's cast message. Afterwards it fails with "getHighlights expected app.cricket.HighlightsData but got Foo", using Foo's fully qualified name.

@@ -46,16 +46,16 @@
      */
     public HighlightsQuery(Input matchId, Input innings, Input type, Input page) {
         if (matchId == null) {
-            throw new NullPointerException("matchID == null");
+            throw new NullPointerException("matchID == null; pass Input.absent() to leave matchID out of the request");
         }
         if (innings == null) {
-            throw new NullPointerException("innings == null");
+            throw new NullPointerException("innings == null; pass Input.absent() to leave innings out of the request");
         }
         if (type == null) {
-            throw new NullPointerException("type == null");
+            throw new NullPointerException("type == null; pass Input.absent() to leave type out of the request");
         }
         if (page == null) {
-            throw new NullPointerException("page == null");
+            throw new NullPointerException("page == null; pass Input.absent() to leave page out of the request");
         }
         // The wrappers are passed in the order the document declares its variables: matchID,
         // innings, type, page.
@@ -92,7 +92,12 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
-        // Throws ClassCastException if the data is not HighlightsData.
+        // Throws ClassCastException naming the expected and actual types if the data is not
+        // HighlightsData. A null data is passed through unchanged.
+        if (data != null && !(data instanceof HighlightsData)) {
+            throw new ClassCastException("getHighlights expected " + HighlightsData.class.getName()
+                    + " but got " + data.getClass().getName());
+        }
         return (HighlightsData) data;
     }
 
